Teachers who withdraw regularly have to retype the same payout account and real name every time they open the withdrawal screen, because nothing about an accepted withdrawal is kept on the device. Long account numbers are tedious to enter and easy to mistype, and here a typo concerns money. After a withdrawal the server accepts, the screen should come up next time with that account and name already filled in for the same signed-in user, still editable. The amount should stay blank, a rejected request should change nothing, and teachers sharing a device must never see each other's details.

When the screen opens, initWidget reads the session key and user id from the preferences and attaches the click listeners to fanhui and tx. It puts no text into any field, so unless the layout supplies some, which is unlikely, the teacher starts from blank inputs on every visit. On the other side, when the reply has "success" true, the code toasts the message, sends the broadcast with what = 2 and finishes. The account and name that have just proved acceptable go away with the activity.

That is a poor fit for how the screen is used. The amount differs from one withdrawal to the next, but the payout account and the real name behind it hardly ever do. The two values most worth keeping are also the two that are most annoying to type correctly, and the success branch is the moment at which the app has the best evidence that they are right.

So I want to store the pair in the success branch and put it back in initWidget. Saving earlier, when the button is tapped, would be simpler to write, but it would also remember an account the server has just refused and offer the mistake again next time. With the save inside the branch for "success", a refusal, an unreadable reply or a network failure leaves the previously remembered pair as it was.

The values I store are the alicode and aliname arguments of requestTeachCash, not whatever the text fields hold when the reply arrives. Those arguments are exactly what goes into the "aliCode" and "aliName" parameters, so what is remembered is what was accepted. The callback is an anonymous class, so both parameters become final, as does the local userId. This keeps the code valid on older Java levels as well. The parameters posted to the server do not change in name or value.

The user id matters because a device can be shared. If the pair were saved under one fixed key, the second teacher to sign in would find the first teacher's account filled in, and could send money to it without noticing. I therefore end each key with the user id, and on saving I use the same local userId that is posted with the request. On filling I use the field that initWidget has just read from the same preferences.

Both reads fall back to "0" when no user id is stored. Treating that as a real user would create one shared slot for everybody in that state, which is the mix-up I am trying to avoid. Both helpers return at once for "0": nothing is saved and nothing is filled in, and the screen opens as it does at present.

I also considered putting the new values into the existing "userInfo" preferences. Other screens probably read and write that file, and signing out may well clear it; I would have to check that before relying on it. A separate preferences file for this screen avoids key clashes and leaves the existing stored data untouched. It also means the pair probably survives signing out and in again, which is what a returning teacher wants, and the per-user keys make that harmless to anyone else.

Take user id 1024, with an accepted withdrawal of 50 to account teacher01 under the name Li. Under the present lines the next opening shows three blank fields, and all of it has to be typed again. Under the new lines code_1024 holds teacher01 and name_1024 holds Li, so the next opening shows both and puts the focus on the blank amount. If user 2048 then signs in on the same device, the lookup for code_2048 finds nothing and the fields stay blank.

Now suppose user 1024 opens the screen again, changes the account to teacher02 and the server answers with "success" false. The message is toasted and nothing is written, so the following visit still offers teacher01. If the server accepts teacher02 instead, both keys are overwritten together and teacher02 is offered from then on. The pair is only filled in when both halves are found, so an account can never appear beside a missing name. I leave the amount out on purpose, since a prefilled sum would invite repeating a withdrawal by accident.

The order of events on success stays sensible: the toast comes first, then the save, then the broadcast and the finish. I use apply for the write, because it updates the in-memory values immediately and does not hold up the main thread. Reopening the screen straight after a withdrawal therefore already finds the new pair. The filled fields remain ordinary editable text. If the system recreates the activity, the framework probably restores what the teacher was typing after initWidget has run, so the prefill should not override it; that is worth a quick manual check.

For callers nothing changes. The settings screen starts TeachCashActivity with a plain intent that names the class, and MoneyTest opens it from there through the cash_layout entry. Neither has to pass anything new. With nothing remembered the fields open blank, as now. The class comment describes what happens on success, so it has to mention the remembered pair too.

A test should pin down four things. After a reply with "success" true, reopening the screen for the same user shows the account and name that were sent, and a blank amount. After a reply with "success" false, the earlier pair, or the blank state, is still there. A different user id sees none of the first user's details. Finally, with no stored user id, an accepted reply leaves nothing behind for the next opening.

@@ -2,8 +2,10 @@
  * Lets a teacher request a withdrawal of an entered coin amount to an account given by number and
  * real name. A tap on the tx button checks that all three fields are filled and that the day of
  * the month is at most 20, then requestTeachCash posts the amount, account, name, stored user id
- * and session token. The server's "msg" is toasted in both cases; when "success" is true, a
- * broadcast with what = 2 is sent and the screen closes.
+ * and session token. The server's "msg" is toasted in both cases; when "success" is true, the
+ * account and name are remembered for this user, a broadcast with what = 2 is sent and the screen
+ * closes. The next time the same user opens the screen, the remembered account and name are
+ * already filled in; the amount is never remembered.
  */
 package com.talbetec.qingyingbang.activity;
 
@@ -56,6 +58,19 @@
     private String userId;
     private SharedPreferences share;
 
+    /**
+     * Preferences used by this screen alone, kept apart from "userInfo". Each key ends in the user
+     * id, so teachers who share a device never see each other's account.
+     */
+    private static final String PAYEE_PREFS = "teachCashPayee";
+    private static final String KEY_CODE = "code_";
+    private static final String KEY_NAME = "name_";
+
+    /**
+     * The value userId falls back to when none is stored; nothing is remembered for it.
+     */
+    private static final String NO_USER = "0";
+
     @Override
     public void setRootView() {
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -80,6 +95,7 @@
         userId = share.getString("userId", "0");
         fanhui.setOnClickListener(this);
         tx.setOnClickListener(this);
+        fillPayee();
 
     }
 
@@ -119,7 +135,41 @@
         }
     }
 
-    private void requestTeachCash(String coin, String alicode, String aliname) {
+    /**
+     * Fills in the account and name of this user's last accepted withdrawal. Both fields stay as
+     * they are unless both values are found.
+     */
+    private void fillPayee() {
+        if (NO_USER.equals(userId)) {
+            return;
+        }
+        SharedPreferences payee = getSharedPreferences(PAYEE_PREFS, MODE_PRIVATE);
+        String alicode = payee.getString(KEY_CODE + userId, null);
+        String aliname = payee.getString(KEY_NAME + userId, null);
+        if (alicode == null || aliname == null) {
+            return;
+        }
+        zh_editText.setText(alicode);
+        xm_editText.setText(aliname);
+        // Only the amount is left to type.
+        money_editText.requestFocus();
+    }
+
+    /**
+     * Remembers the account and name of an accepted withdrawal, replacing the pair kept before for
+     * the same user.
+     */
+    private void savePayee(String user, String alicode, String aliname) {
+        if (NO_USER.equals(user)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PAYEE_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_CODE + user, alicode);
+        editor.putString(KEY_NAME + user, aliname);
+        editor.apply();
+    }
+
+    private void requestTeachCash(String coin, final String alicode, final String aliname) {
         // The spinner is dismissed in both callbacks.
         final ProgressDialog progressDialog = ProgressDialogUtils.getProgressDialog(this, getResources().getString(R.string.loading_data));
 
@@ -133,7 +183,7 @@
         SharedPreferences settings = getSharedPreferences("userInfo", MODE_PRIVATE);
 
         String session_key = settings.getString("sessionkey", "0");
-        String userId = settings.getString("userId", "0");
+        final String userId = settings.getString("userId", "0");
         params.put("coin", coin);//提现金额
         params.put("aliCode", alicode);//支付宝账号
         params.put("aliName", aliname);//支付宝真实姓名
@@ -155,6 +205,9 @@
                     if (jsonObject.getBoolean("success")) {
 
                         ViewInject.toast(jsonObject.get("msg").toString());
+                        // The values that were sent are kept, not what the fields hold by now. A
+                        // refused request never gets here, so it leaves the old pair alone.
+                        savePayee(userId, alicode, aliname);
                         // Components registered for this action receive what = 2 before the screen
                         // closes.
                         sendBroadcast(new Intent("com.talbetec.lywx.parentphone.change").putExtra("what", 2));
